Large photo specs can still get a preview box that is bigger than the room the screen leaves for it. The sizing shrinks an oversized box by 0.8x once, and if that is not enough the photo overflows the space reserved above the tab pages. The beauty request also works out its width and height with a separate copy of the sizing, so any fix made in one place could leave the two disagreeing. The preview should always fit within the reserved area at the spec's aspect ratio, and the beauty request should send exactly the size of the box on screen.

The preview box in onCreate is sized in steps. It starts from spec.widthPx and spec.heightPx and keeps a 1.8x enlargement only if both sides then fit under perW and perH, which are the screen width minus 200 and the screen height minus 600. Small specs get a 1.5x boost. Finally, a single 0.8x shrink runs when either side still exceeds perW or perH. The comment there admits the shrink is applied once and is not repeated until the preview fits. Nothing after it checks the result again, so a spec that is more than a quarter too large leaves the box larger than the room it was meant to fit.

Here is a concrete case on a 1080x2340 screen, where perW is 880 and perH is 1740. A 1200x1600 spec fails the 1.8x test on both sides, so it goes back to 1200x1600. Neither side is under 300, so there is no boost. It is wider than 880, so the 0.8x step gives 960x1280. That is where the sizing stops today, and the box is 80px wider than the room reserved for it. The 1.5x boost can cause the same overshoot for a narrow but very tall spec. A 200x2000 spec becomes 300x3000 and then 240x2400, far taller than 1740.

I do not want to change results that are fine today. The 295x413 example in the comments gives 531x743, and other specs that fit after the existing steps should still get the same box. So I keep every existing step as it is and add one more check after the 0.8x shrink. If the box still exceeds perW or perH, both sides are multiplied by the smaller of perW/width and perH/height. One shared factor keeps the aspect ratio, which is the property the "enlargement is kept only if both sides fit" comment already protects. Using the smaller ratio makes both sides fit. Truncating to int can only round down, so the result cannot exceed the limits.

With that step, the 1200x1600 case continues from 960x1280. The ratios are 880/960, about 0.917, and 1740/1280, about 1.36. The factor is about 0.917, which gives roughly 880x1173. The 200x2000 case continues from 240x2400 with a factor of 1740/2400, giving about 174x1740. For the 295x413 spec the 0.8x step does not fire, the new check does not fire either, and the box stays 531x743.

Some edge cases need thought. A spec might have widthPx of 0, since the save code treats widthPx > 0 as optional and falls back to mm. Then width>perW is false. If height exceeds perH, the width ratio is a float division by zero, which gives Infinity, so Math.min picks the height ratio and the width stays 0. No exception is thrown. If both sides are 0, the condition is false and nothing happens. On a very small screen perW or perH could be zero or negative. A fitting factor would then be zero or negative and would collapse the box to nothing, so I only run the new step when both limits are positive. In that case the code keeps the old result.

The second half of the problem is in updateBeautyTab. It repeats the whole sizing sequence line for line, and its comment says that with the same screen size the width and height sent equal the preview box's size. That equality only holds while the two copies stay identical. If I add the fitting step only in onCreate, a 1200x1600 spec would show an 880x1173 box, but the request would still send 960x1280. I could paste the new step into the second copy too, but that keeps the fragile duplication. I could also pull the sizing into a shared helper that both places call. That works, but it still recomputes from the current screen size every time beauty is turned on, when what the request wants is the box that was actually laid out.

The simplest sound approach is to remember the final size when the box is built. previewWidth already holds the final width for the gradient radius. I add a matching previewHeight next to it, set both right after the sizing in onCreate, and have updateBeautyTab send those two values. The thirty-odd lines of repeated sizing in updateBeautyTab go away. The width and height parameters keep their names and format, and for every spec that fit before, their values are exactly what they were. They differ only for oversized specs, where they now match the box on screen instead of a box that never fit.

previewWidth now carries the fitted width. The radial gradient that whitish swatches apply to previewContainer and previewDraweeView therefore gets a radius based on half the real box width instead of on half an oversized one. That is the intended meaning of the field.

A few comments become wrong and need fixing. The comment saying the shrink is applied once and not repeated until the preview fits no longer describes the code, so it gets a comment explaining the extra fitting step. The example comment in onCreate should gain the oversized case, so the reader sees how 960x1280 turns into about 880x1173. The javadoc on previewWidth should say it is also sent with beauty requests. The comment in updateBeautyTab that talks about repeating onCreate's sizing should say instead that the stored box size is sent.

The callers do not care about any of this. BeautyCallback only hides doingMaskLayout, flips beautyOn and calls updateBeautyTab. The existing test reads previewContainer's layout height, and with a small spec that fits it is not affected by the extra step. No field is renamed or removed; previewHeight is only a new public field. The Size import stays in use because onCreate still reads the screen size through it.

A test should pin down three things. First, with a spec large enough that one 0.8x step does not fit, such as 1200x1600 on a 1080x2340 screen, the preview container's layout params must be at most 880 wide and 1740 tall, and their ratio must stay close to 1200:1600. Second, a spec that already fit, such as 295x413, must still get 531x743. Third, after beauty is turned on, the width and height put into the request params must equal the container's layout params.

@@ -99,9 +99,14 @@
     public SimpleDraweeView previewDraweeView;
     /**
      * Final preview width in px; half of it is the radial gradient radius for white-based
-     * backgrounds.
+     * backgrounds, and it is sent as "width" with beauty requests.
      */
     public int previewWidth;
+    /**
+     * Final preview height in px, set together with previewWidth in onCreate and sent as
+     * "height" with beauty requests.
+     */
+    public int previewHeight;
 
     public int selectedBgTab = 0; //背景当前选中的tab, 0表示基础，1表示优化
     public int selectedColorId = 0; //当前背景色Id
@@ -251,7 +256,8 @@
 
         // Example: a 295x413px spec on a 1080x2340 screen gives perW 880 and perH 1740; 531 < 880
         // and 743.4 < 1740, so the preview becomes 531x743, needing neither the 1.5x nor the 0.8x
-        // step.
+        // step. A 1200x1600 spec on the same screen shrinks by 0.8x to 960x1280, still wider than
+        // 880, and is then fitted with one shared factor to about 880x1173.
         boolean perw_ok=false;
         boolean perh_ok=false;
         if(width * 1.8f < perW) {
@@ -273,13 +279,21 @@
             width = (int)(width * 1.5);
             height = (int)(height * 1.5);
         }
-        // A single 0.8x shrink is applied once, not repeated until the preview fits.
+        // The 0.8x shrink keeps small overshoots close to their old size; if the preview still
+        // does not fit, both sides are scaled by one shared factor so it lies within perW x perH.
         if(width>perW || height>perH){  //预览界面太大，缩小预览界面的大小
             width = (int)(width * 0.8);
             height = (int)(height * 0.8);
         }
-        // Kept for the background gradient radius used when a swatch is clicked.
+        if((width>perW || height>perH) && perW>0 && perH>0){
+            float fit = Math.min((float)perW/width, (float)perH/height);
+            width = (int)(width * fit);
+            height = (int)(height * fit);
+        }
+        // Kept for the background gradient radius used when a swatch is clicked, and with
+        // previewHeight as the size sent by beauty requests.
         previewWidth = width; //最终的需要的预览宽度值
+        previewHeight = height;
         RelativeLayout.LayoutParams  layoutParams=new RelativeLayout.LayoutParams(width,height);  //设置预览的宽高
         previewContainer.setLayoutParams(layoutParams);
         previewContainer.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM);
@@ -431,38 +445,10 @@
             beautyRestoreImv.setImageDrawable(getResources().getDrawable(R.drawable.stop));
             doingMaskLayout.setVisibility(RelativeLayout.VISIBLE); //弹出半透明界面
             tipTv.setText("正在美颜...");
-            // Repeats onCreate's preview sizing, so with the same screen size the width and height
-            // sent equal the preview box's size.
-            int width = spec.widthPx;
-            int height = spec.heightPx;
-            Size size = BeautifyUtils.getScreenSize(PicdrawActivity.this);
-            int  screenW = size.getWidth();
-            int  screenH = size.getHeight();
-
-            int perW = screenW-200;  //宽度留出200
-            int perH = screenH-600; //高度留出600
-
-            boolean perw_ok=false, perh_ok=false;
-            if(width * 1.8f < perW) {
-                width = (int)(width * 1.8f);
-                perw_ok=true;
-            }
-            if(height * 1.8f < perH) {
-                height = (int) (height * 1.8f);
-                perh_ok=true;
-            }
-            if(!perh_ok || !perw_ok){
-                width = spec.widthPx;
-                height = spec.heightPx;
-            }
-            if(width<300 || height<300){
-                width = (int)(width * 1.5);
-                height = (int)(height * 1.5);
-            }
-            if(width>perW || height>perH){  //预览界面太大，缩小预览界面的大小
-                width = (int)(width * 0.8);
-                height = (int)(height * 0.8);
-            }
+            // Sends the preview box's own size, as fixed in onCreate, so the width and height
+            // sent always equal the box shown on screen.
+            int width = previewWidth;
+            int height = previewHeight;
             PtApi beautyApi = new PtApi(activity);
             BeautyCallback callback = new BeautyCallback(this);
             // The same callback object handles both parsing and errors.
